The daily task dialog shows how much of the day is left, but the countdown looks the same with five hours left as with five minutes. A player with an unclaimed reward can easily miss that time is running out. When ten minutes or less remain, the countdown should turn red, and during the last minute it should also pulse briefly on every update. Once the reward has been claimed there is nothing left to hurry for, so the countdown should keep, or return to, its normal colour and stay still. The time text itself must not change.

The countdown is drawn in `initCurrentTime`, which splits `dffTime` into `currH`, `currM` and `currS` and writes them to `binding.remainTv` with a fixed format. Nothing else about the view depends on how large `dffTime` is. With 5,399,000 ms the player reads 01:29:59, with 45,000 ms the player reads 00:00:45, and both appear in the same colour at the same opacity. The digits are the only hint that the day is nearly over, and they are easy to overlook beside the tasks and the reward.

The natural place to react is right after the text is set, because the displayed value and its styling should come from the same `dffTime`. According to the comment in `initRemainUpdate`, each tick updates `dffTime` and the view in a child on Main, so touching the view from there is safe. A separate delayed post that fires at the ten-minute mark would be a second timer to cancel, and it could disagree with the number on screen. I prefer a small function, `updateRemainUrgency`, that works out the styling from the current value on every update.

Time alone is not a sufficient condition. If the state is `REWARD_GET`, the reward is already taken and a red timer would only be noise, so urgency also requires `currentTaskState` to be something else. Both unfinished tasks and finished but unclaimed ones still count, since in each case the player can lose something at the end of the day. I read the state on every update and do not remember it from when the dialog opened, because claiming probably happens from this very dialog while it is still on screen.

That means the colour has to be reversible. The normal colour comes from the layout, and I don't want to repeat it in code, so I keep the view's `textColors` just before switching to red. The nullable field `normalRemainColors` does two jobs: it holds the value to restore, and being non-null it records that red is already applied. Without that check, the second urgent update would save red as the normal colour and the original would be lost. Keeping the whole `ColorStateList`, not a single colour integer, also preserves any per-state colours the layout defines.

For the pulse, I drop the alpha to 0.4 and animate it back to 1 over 500 ms. Updates should be about a second apart, given that the text counts whole seconds, so each pulse should finish before the next one begins and the digits spend most of the time fully opaque. Pulsing for the whole ten minutes would be tiring to look at, so it is limited to 60,000 ms and below. It also requires `dffTime` to be above zero, because at zero the countdown has ended and there is nothing more to draw attention to.

Take some values with the reward unclaimed. At 601,000 ms the text is 00:10:01 and the view keeps its normal colour, just as it does now. At 600,000 ms the text is 00:10:00, which today looks no different, and with the new check it turns red without pulsing. At 45,000 ms the text is still 00:00:45, but it is red and pulses. With `REWARD_GET`, that same 45,000 ms keeps the normal colour and does not move.

`dffTime` carries milliseconds that the text drops, so 600,600 ms also reads 00:10:00 but is still above the limit. In that case red arrives one update later, at 00:09:59. I accept that, since rounding only to align the colour with the visible digits would add code for a difference nobody would notice. A dialog opened inside the last ten minutes needs no special handling, because the first call to `initCurrentTime` already applies the styling.

A test can set `dffTime` and call `initCurrentTime` directly. It should pin down the normal colour at 601,000 ms, red at 600,000 ms, the normal colour at 600,000 ms when the state is `REWARD_GET`, and the return to the original colours when the state changes to `REWARD_GET` between two urgent updates. Two consecutive urgent updates before that change would also guard against saving red as the normal colour. The constructor is untouched, so the code that opens this dialog needs no adjustment.

@@ -8,6 +8,8 @@
  */
 package app.dailytask
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -51,6 +53,10 @@
     internal val runnable = DialogAnimRunnable(this, 1)
     //每日任务剩余时间
     var dffTime: Long = -1
+    /**
+     * Text colors of the countdown before it turned urgent; null while it is not urgent.
+     */
+    private var normalRemainColors: ColorStateList? = null
 
     fun toggleBubble(show: Boolean) {
         if (show == bubbleShow) return
@@ -107,6 +113,7 @@
         val currM = dffTime / (1000 * 60) % 60
         val currS = dffTime / 1000 % 60
         binding.remainTv.text = String.format(Locale.US, "%02d:%02d:%02d", currH, currM, currS)
+        updateRemainUrgency()
 
         // Reached when the countdown hits zero; dffTime is clamped at 0, so it is never
         // recomputed.
@@ -117,6 +124,30 @@
     }
 
 
+
+    /**
+     * Turns the countdown red near the end of the day and pulses it during the last minute, as
+     * long as the reward has not been claimed.
+     */
+    private fun updateRemainUrgency() {
+        val urgent = dffTime <= URGENT_REMAIN_MS &&
+            DailyTaskManager.currentTaskState != DailyTaskManager.DailyTaskState.REWARD_GET.value
+
+        // Colors are saved only on the switch to urgent, so red is never stored as the normal one.
+        val normalColors = normalRemainColors
+        if (urgent && normalColors == null) {
+            normalRemainColors = binding.remainTv.textColors
+            binding.remainTv.setTextColor(Color.RED)
+        } else if (!urgent && normalColors != null) {
+            binding.remainTv.setTextColor(normalColors)
+            normalRemainColors = null
+        }
+
+        if (urgent && dffTime > 0 && dffTime <= PULSE_REMAIN_MS) {
+            binding.remainTv.alpha = PULSE_ALPHA
+            binding.remainTv.animate().alpha(1f).setDuration(PULSE_DURATION).start()
+        }
+    }
 
     /**
      * 初始化定时更新剩余时间
@@ -233,6 +264,14 @@
 
     companion object {
         const val INITIAL_STATE: Int = 0
+
+        /** Remaining time at or below which an unclaimed reward turns the countdown red. */
+        private const val URGENT_REMAIN_MS: Long = 10 * 60 * 1000L
+        /** Remaining time at or below which the urgent countdown also pulses. */
+        private const val PULSE_REMAIN_MS: Long = 60 * 1000L
+        private const val PULSE_ALPHA: Float = 0.4f
+        /** Shorter than one tick, so a pulse ends before the next one starts. */
+        private const val PULSE_DURATION: Long = 500
     }
 
 }
